The checkout screen can leave the user stuck. The pay button is disabled as soon as it is tapped, but several outcomes never turn it back on and never leave the screen. These are a missing or unreadable reply to the balance charge (an unreadable one can even crash the app), a missing Alipay SDK result, a missing or unreadable reply to the final order check, and a saved payment-method index other than 0. In each of these cases the user should either be able to try again or, where money may already have moved, be taken to the order list to check the order.

The pay button is switched off in the click handler before `gotopay` runs, so that a second tap cannot start a parallel payment. The design relies on every branch of the handler chain either re-enabling `payBt` or finishing the activity. YUEPASSWORD and GETSIGN do this on every path. Four other places do not.

The first is YUEPAY. The case only acts inside `if (msg.obj != null)`, so a null response from `yuepay` falls straight through to `break`. By that point the YUEPASSWORD case has already dismissed the loading dialog. The user therefore sees a normal-looking screen whose pay button does nothing. Worse, `JSON.parseObject(msg.obj.toString(), YuePay.class)` runs on the UI thread without protection. A response that is not JSON, such as an error page, throws out of `handleMessage` and takes the app down. Even if fastjson returned null for an odd body, the next line, `yp.getCode()`, would fail. For example, a null reply today leaves the button disabled indefinitely, and a reply of plain text crashes. Under the new lines, both give a toast and a clickable button.

For this case I choose to re-enable the button rather than leave the screen. This mirrors what the YUEPASSWORD case already does when its reply is missing or unparsable. The balance route is also fully server-driven: another tap asks for the password again and calls `yuepay` for the same `order_sn`, which the server probably refuses to charge twice. I keep the existing body intact. The parse moves ahead of the `if`, inside a try that catches anything fastjson throws, and the condition becomes `yp != null`. That way the inner branches keep their indentation, and the existing `else` for a non-10000 code still shows `yp.getMs()`. A new outer `else` re-enables `payBt` and shows a short failure toast in the same style as the other Chinese messages. `yp` is now declared at case level in the switch. No other case declares a `yp`, so there is no clash.

The second gap is SDK_PAY_FLAG. When the result string is null, nothing is reported, `return_pay` is never called, and so no RETURN_PAY message ever arrives to drive navigation. `PayTask.pay` should always return a string, but the case already guards against null, and that guard currently leads to a dead screen. Nothing was reported and no payment result exists, so I treat this like the GETSIGN failures: re-enable the button and tell the user the payment failed.

The third gap is GET_ISNOTPAY, and it is the delicate one. This reply only arrives after the SDK reported status 9000 or 8000, so money has probably been taken. Today a null reply, or one that `JsonUtil.parsePublic` cannot read, leaves the screen exactly as it is. The comment there even says so. The button stays disabled and nothing tells the user anything. Re-enabling the button here would be wrong, because it invites a second Alipay payment for an order that may already be paid. Sending the user to the failure screen would also be wrong, because we have no evidence of failure. I instead open `MyOrderActivity` with `from` set to 1, as every other exit from this chain does, and finish. A toast says the result could not be confirmed and that the user should check the order. The order list presumably shows the order's real state from the server, and that is the honest answer when the check itself failed.

Both the null and the unparsable case of GET_ISNOTPAY need this same exit. The outer `if` and the inner `if` each gain an `else`. Rather than write the toast, intent and `finish` twice, I put them in one small private method next to `get_isnotpay`, with a comment explaining why it claims neither success nor failure. It deliberately does not start PaySuccessActivity or PayFailedActivity. I also rewrite the comment above the 10045 check: its claim that an unparsable reply leaves the screen as it is will no longer be true.

The fourth gap is the `default` branch of `gotopay`. It shows "请选择一种支付方式" and breaks, while the button stays disabled. The javadoc of `gotopay` documents this as behaviour, but it means the user is told to choose a method and then cannot pay with whatever they choose. `paystaus` is restored from preferences, and the change listener only ever sets it to 0. So a non-zero index probably comes only from an older saved value, yet when it occurs the screen is dead. Adding `payBt.setClickable(true)` after the toast fixes that, and the javadoc sentence changes to say the button is re-enabled.

I considered re-enabling the button once, centrally, for example at the top of `handleMessage`. That would undo the double-tap protection in the middle of a chain where the next step is still running, such as between RETURN_PAY and GET_ISNOTPAY. It would also re-arm the button in exactly the situation where a second payment is dangerous. Each failure needs its own decision, so the fixes stay local to the cases.

I also leave the 10045 and non-10045 paths of GET_ISNOTPAY untouched, along with the RETURN_PAY failure path and the success path of YUEPAY. Their intents, extras and ordering stay as they are, and so does the price arithmetic passed to `get_isnotpay`. No request parameter or endpoint changes, so the server sees the same calls. The loading dialog is also left alone in the new exits. In the YUEPAY case it has already been dismissed by YUEPASSWORD, and on the Alipay-only route it is never shown.

Other activities only start this screen with the same extras as before, and nothing in how it is launched changes. The visible differences are new toasts, a clickable button where there was none, no crash on a malformed balance-charge reply, and the order list opening when the final check gives no readable answer.

A test should drive the handler directly with crafted messages. It should check that a YUEPAY message with a null `obj`, and one with a non-JSON string, both leave `payBt` clickable without throwing. It should check that an SDK_PAY_FLAG message with a null `obj` re-enables the button. It should check that a GET_ISNOTPAY message with a null `obj`, and one that does not parse, start MyOrderActivity with `from` equal to 1, do not start either result screen, and finish the activity. Finally, it should check that with `paystaus` set to 1 a tap on the pay button leaves it clickable, while the existing 10045 path still opens the order list followed by PaySuccessActivity with `order_id`.

@@ -118,8 +118,13 @@
 				}
 				break;
 			case YUEPAY:
-				if (msg.obj != null) {
-					YuePay yp = JSON.parseObject(msg.obj.toString(), YuePay.class);
+				YuePay yp = null;
+				try {
+					yp = msg.obj != null ? JSON.parseObject(msg.obj.toString(), YuePay.class) : null;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (yp != null) {
 					// On code 10000 with ispay 1, part of the order is still unpaid, so signing
 					// starts for the returned order number and price. Any other ispay means the
 					// balance covered everything.
@@ -142,6 +147,11 @@
 						payBt.setClickable(true);
 						CustomToast.showToast(PaymentMethodActivity.this, yp.getMs(), ConfigApi.TOAST_TIME);
 					}
+				} else {
+					// No reply, or one that does not parse: the loading dialog is already closed,
+					// so the pay button is re-enabled and the user can try again.
+					payBt.setClickable(true);
+					CustomToast.showToast(PaymentMethodActivity.this, "余额支付失败请重试!", ConfigApi.TOAST_TIME);
 				}
 				break;
 			// A response with a sign goes straight to the SDK using needPrice, which getSign has
@@ -179,6 +189,11 @@
 					} else {
 						isPaySuccess = TextUtils.equals(resultStatus, "8000");
 					}
+				} else {
+					// Without a result nothing is reported and no RETURN_PAY reply will come, so
+					// the pay button is re-enabled here.
+					payBt.setClickable(true);
+					CustomToast.showToast(PaymentMethodActivity.this, "支付失败请重试!", ConfigApi.TOAST_TIME);
 				}
 				break;
 			case RETURN_PAY:
@@ -201,8 +216,8 @@
 					ResultOBJ result = JsonUtil.parsePublic((String) msg.obj);
 					if (result != null) {
 						// Code 10045 is the only code treated as paid; any other parsed code opens
-						// the order list and the failure screen, and an unparsable reply leaves
-						// the screen as it is.
+						// the order list and the failure screen. A missing or unparsable reply
+						// opens the order list alone, as the outcome is unknown.
 						if (result.getCode() == 10045) {
 							CustomToast.showToast(PaymentMethodActivity.this, "支付成功！", ConfigApi.TOAST_TIME);
 							needprice.setText(getResources().getString(R.string.yuan) + " " + 0.0);
@@ -212,7 +227,11 @@
 						startActivity(intent);
 						startActivity(new Intent(PaymentMethodActivity.this, result.getCode() == 10045 ? PaySuccessActivity.class : PayFailedActivity.class).putExtra("order_id", orderNO));
 						finish();
+					} else {
+						openOrderListUnconfirmed();
 					}
+				} else {
+					openOrderListUnconfirmed();
 				}
 				break;
 			case GETUSER:
@@ -393,7 +412,7 @@
 
 	/**
 	 * The balance route asks for the password first; otherwise Alipay signing starts for
-	 * needPrice. Any index other than 0 only shows a toast, and the pay button stays disabled.
+	 * needPrice. Any index other than 0 shows a toast and re-enables the pay button.
 	 */
 	private void gotopay() {
 		switch (paystaus) {
@@ -406,6 +425,7 @@
 			break;
 		default:
 			CustomToast.showToast(PaymentMethodActivity.this, "请选择一种支付方式", ConfigApi.TOAST_TIME);
+			payBt.setClickable(true);
 			break;
 		}
 	}
@@ -647,6 +667,19 @@
 	}
 
 	/**
+	 * Used when Alipay reported success but the final order check gave no readable reply. The
+	 * payment may have gone through, so the pay button is not re-enabled and neither result
+	 * screen is shown; the order list is opened so the user can see the order's real state.
+	 */
+	private void openOrderListUnconfirmed() {
+		CustomToast.showToast(PaymentMethodActivity.this, "支付结果确认失败，请在订单中查看!", ConfigApi.TOAST_TIME);
+		Intent intent = new Intent(PaymentMethodActivity.this, MyOrderActivity.class);
+		intent.putExtra("from", 1);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Reports the raw SDK result with its payment type; the reply is ignored apart from triggering
 	 * RETURN_PAY.
 	 */
